The lookup that turns a blend mode id into its fragment shader name in FocusPeakRenderer is longer and harder to read than a plain table should be. Each mode goes through the same temporary variable and exit steps, and the ids follow no numeric order, so it is slow to see whether an id has its own shader or falls back to the normal blend. Please simplify it so that each mode reads as one obvious pairing and gaps are easy to spot. Every id must keep producing exactly the shader name it produces today.

The method getShaderName is a pure lookup: an int goes in, a shader asset name comes out, and nothing else happens. Its present form hides that. It declares a local called mFragmentShader without a value, gives it a value in one of twenty-two branches, breaks out of the switch each time, and returns the local at the bottom. The only information in each branch is the id and the string; the rest is the same two steps repeated.

That repetition has a cost beyond length. A branch in this style is correct only if its break is there. Should someone add a mode and forget it, control runs into the next case, the local is overwritten, and the method returns the neighbour's shader name. The compiler accepts that, because the local is still definitely assigned. The result would be a wrong blend on screen rather than an error, and that is an unpleasant thing to trace back to a missing keyword.

The second awkwardness is the order. The cases begin 2, 3, 4, 5, 6, then jump to 22, then 10, 9, 7, 8, then 19, 18, 17, 12, 11, 13, and only then settle into 23 to 26 and 31. To learn whether 14 or 20 has a shader, I have to read all the labels, since nothing about their position tells me where to stop. That question matters here because an unknown id is not rejected: it quietly becomes blend_normal_fs through the default branch.

So I want two things from the new shape. Each branch should be a label and a return of its literal, with no local and no break, and the labels should run in ascending order. Then the gaps at 14 to 16, at 20 and 21, and at 27 to 30 show up simply by reading down the column, and a new mode has one clear place to go.

Returning directly also removes the fall-through risk for branches written this way. If a return is left out altogether, two labels share the next result, which is at least visible as a label with nothing under it. If the string is there, the return is there with it. The method still compiles without a statement after the switch, because the default branch returns as well and no branch breaks out, so there is no path that reaches the closing brace.

Reordering is safe because the labels are distinct integer constants and every present branch ends in break. No branch depends on running into the one below it, so position carries no meaning today. Were there a deliberate fall-through somewhere, I would have to keep that group together, but there is none. The default branch stays last, where a reader expects it, though its position would not affect the result either.

I considered a static map or a sparse array from id to name. It would be compact, but it adds an object to initialise and a separate fallback for missing ids, and it gains nothing over a switch for a fixed set of constants. A plain array indexed by id would need placeholder entries for every gap, which brings back the very noise I want gone.

I also considered factoring out what the strings share, since they all begin with blend_ and end with _fs. Building the name from a short middle part would shorten the literals, but it would mean that searching for an asset such as blend_softlight_fs no longer finds the place that selects it. For names that have to match asset files, the full literal is more useful than a few saved characters, so I leave each string whole.

Two inputs show that results hold. For mode 10, the present code enters the case that sits after 22, stores blend_softlight_fs in the local, breaks, and returns it. Under the new form the case for 10 sits between 9 and 11 and returns blend_softlight_fs at once. For mode 1, no label matches today, so default stores blend_normal_fs and that comes back; afterwards default returns the same string directly. Negative ids and ids above 31 take that same route in both forms.

Mode 1 deserves a word in the method's comment. The watermark filters and the camera pipeline construct this class with 1, so the normal blend is a regular choice for them and not only an accident of an unknown id. A tidy, sorted list that starts at 2 might tempt someone to think 1 was forgotten or is invalid. I will state there that ids with no case get the normal blend, name 1 as one of them, and note that the cases are kept in id order so that later additions respect it.

The method has to stay public and static with the same int parameter and String result. Besides the constructor of this class, ArtFrameFilter and FrameLayerFilter call it to build an asset path from the returned name, so the exact text matters to them as well. Nothing has to change on their side, and the call to initFromAssetsDir just above the method is untouched by this work.

A test can pin this down without a GL context in principle, because the method only selects a string, though loading the class may still need Android stubs, which I would have to check. It should assert the full id to name pairing for all twenty-one labelled modes, since a slip while moving branches would most likely swap two neighbours such as 11 and 12, or 18 and 19. It should also assert that 1, 0, a negative id, one id from each gap and something above 31 all give blend_normal_fs.

@@ -26,78 +26,55 @@
         initFromAssetsDir(vertexShader, fragmentShader, "shader/blend/");
     }
 
-    // Maps a blend mode id to the name of its fragment shader asset.
+    // Maps a blend mode id to the name of its fragment shader asset. Ids without a case of their
+    // own, 1 among them, get the normal blend. The cases are kept in ascending id order.
     public static String getShaderName(int mode) {
-        String mFragmentShader;
         switch (mode) {
             case 2:
-                mFragmentShader = "blend_multiply_fs";
-                break;
+                return "blend_multiply_fs";
             case 3:
-                mFragmentShader = "blend_screen_fs";
-                break;
+                return "blend_screen_fs";
             case 4:
-                mFragmentShader = "blend_overlay_fs";
-                break;
+                return "blend_overlay_fs";
             case 5:
-                mFragmentShader = "blend_darken_fs";
-                break;
+                return "blend_darken_fs";
             case 6:
-                mFragmentShader = "blend_lighten_fs";
-                break;
+                return "blend_lighten_fs";
+            case 7:
+                return "blend_colordodge_fs";
+            case 8:
+                return "blend_colorburn_fs";
+            case 9:
+                return "blend_hardlight_fs";
+            case 10:
+                return "blend_softlight_fs";
+            case 11:
+                return "blend_difference_fs";
+            case 12:
+                return "blend_exclusion_fs";
+            case 13:
+                return "blend_hardmix_fs";
+            case 17:
+                return "blend_lightercolor_fs";
+            case 18:
+                return "blend_linearburn_fs";
+            case 19:
+                return "blend_lineardodge_fs";
             case 22:
-                mFragmentShader = "blend_pinlight_fs";
-                break;
-            case 10:
-                mFragmentShader = "blend_softlight_fs";
-                break;
-            case 9:
-                mFragmentShader = "blend_hardlight_fs";
-                break;
-            case 7:
-                mFragmentShader = "blend_colordodge_fs";
-                break;
-            case 8:
-                mFragmentShader = "blend_colorburn_fs";
-                break;
-            case 19:
-                mFragmentShader = "blend_lineardodge_fs";
-                break;
-            case 18:
-                mFragmentShader = "blend_linearburn_fs";
-                break;
-            case 17:
-                mFragmentShader = "blend_lightercolor_fs";
-                break;
-            case 12:
-                mFragmentShader = "blend_exclusion_fs";
-                break;
-            case 11:
-                mFragmentShader = "blend_difference_fs";
-                break;
-            case 13:
-                mFragmentShader = "blend_hardmix_fs";
-                break;
+                return "blend_pinlight_fs";
             case 23:
-                mFragmentShader = "blend_hue_fs";
-                break;
+                return "blend_hue_fs";
             case 24:
-                mFragmentShader = "blend_saturation_fs";
-                break;
+                return "blend_saturation_fs";
             case 25:
-                mFragmentShader = "blend_color_fs";
-                break;
+                return "blend_color_fs";
             case 26:
-                mFragmentShader = "blend_luminosity_fs";
-                break;
+                return "blend_luminosity_fs";
             case 31:
-                mFragmentShader = "blend_multiply2_fs";
-                break;
+                return "blend_multiply2_fs";
             default:
-                mFragmentShader = "blend_normal_fs";
-                break;
+                return "blend_normal_fs";
         }
-        return mFragmentShader;
     }
 
     public void render(int texture1, int texture2, float opacity) {
